A detail screen that requires login can load its content twice. If the system recreates the screen while the user is logging in, content loads on recreation and again when the login result arrives. If the login was abandoned, the dialog comes up on a screen that is about to close.

The screen should load its content only once by itself, and later results under the same request code should not reload it. A recreated screen should ask for login only if no result settles it, and content should appear whenever the user returns logged in. Logged-out users must still lose the screen.

The decision about loading is made in two places that know nothing of each other. onCreate reads the "need" extra and either puts up the login dialog or calls initData. onActivityResult, for request code 1 with isNeedLogin set, asks CommonAppUtil.isLogin() and calls initData or finish. Neither records that the data has already been started, and isNeedLogin only says what the caller asked for, not whether that wish has been met.

In a single undisturbed run this works. With need true and a logged-out user, onCreate shows the dialog, the login comes back with code 1, and initData runs once. The trouble starts when the instance that asked for the login is not the one that receives the answer. Android may destroy the screen while something else is in front of it, through a rotation or memory pressure, and build it again on return. The pending result then goes to the new instance, after its onCreate and just before its onResume.

Take need true and a user who logs in while the screen is being recreated. The new onCreate finds isLogin() true and goes straight to initData. Then onActivityResult arrives with code 1, isNeedLogin is true again because it was read from the same intent, isLogin() is true, and initData runs a second time. For a screen that fetches a page and fills a list, that probably means two requests and perhaps doubled rows. With a record of the first load, the second call returns without doing anything, so the count goes from two to one.

Now take the same recreation with a user who gave up on the login. Today the new onCreate finds isLogin() false and calls login(), so a dialog is put up, and right after that onActivityResult takes the other branch and calls finish(). The dialog belongs to an activity that is already going away, which at best is a flicker and at worst a leaked window. In the new flow onCreate shows nothing on a recreated instance, the result closes the screen, and onResume sees isFinishing() and leaves it alone.

The same missing record causes a quieter problem without any recreation. If the user was logged in from the start, isNeedLogin stays true for the life of the screen. Any later result with code 1, for instance from a subclass starting something of its own with that number, runs initData again over content that is already there. So the guard belongs around the load itself, not only around the recreated case.

I therefore put the load behind a small private method that checks isDataLoaded, sets it, and then calls initData. The flag is set before the call because initData is subclass code and could lead back into this class; setting it afterwards would leave a gap. The flag is per instance and not saved, which is deliberate: a recreated screen has new views and has to load them again.

Clearing isNeedLogin after the first load would be shorter, and I considered it. It would also switch off the finish() branch, so a screen that demands login would stay open when a code 1 result finds the user logged out later on. That closing behaviour exists today and I want to keep it. A separate flag lets the logged-in branch become harmless while the logged-out branch goes on working as it does.

For the dialog, the question is when a recreated screen may safely ask. In onCreate it is too early, since the result has not been delivered. onResume is the first callback that is sure to come after it, so that is where an unsettled login gets looked at. A non-null savedInstanceState is what tells a recreated screen from a fresh one. A fresh launch has no result to wait for, so it keeps showing the dialog from onCreate as it does now.

I cannot simply skip the dialog on recreation. If the user rotates while only the dialog is up, no other activity has been started and no result will come, and the dialog dies with the old instance. The screen would then sit empty with nothing to press. In that case onResume finds no data, isLogin() false and isLoginShown false, and puts the dialog up again. isLoginShown keeps every further onResume of the same instance from stacking another one on top.

Looking at the login state in onResume has one more effect that a user will notice. If the user comes back logged in but no code 1 result has reached this class, the content now loads where it used to stay blank. That is plausible here: MineEditActivity and SettingActivity have their own onActivityResult, and whether such an override passes the result upward is up to each screen. Since the load is guarded, it does not matter whether the result or onResume gets there first.

Subclasses keep their freedom. SubscribeDetailActivity calls initData itself, and such direct calls do not go through the guard, so a deliberate refresh still works. The signature of initData stays the same, and I give it a comment stating that the base starts it at most once per instance. One consequence has to be accepted: a screen that counted on a second login with code 1 to refresh it must now call initData itself. Whether any screen depends on that still has to be checked.

Screens opened without the "need" extra should see no difference. The condition in onCreate is the old one turned around, so with need false the load starts at once, isDataLoaded is true, the check in onResume returns immediately, and onActivityResult returns early as before. The class comment and the one in onActivityResult describe the old split between the two methods, so both have to be brought in line.

A test should use a small subclass that counts initData calls. Recreated with need true and the user logged in, followed by a code 1 result and a resume, it should count one. Recreated while logged out, with a code 1 result, it should finish without a dialog; with no result, it should show exactly one dialog over two resumes. A fresh logged-out launch should show the dialog during onCreate, and a loaded screen that gets code 1 after a logout should still close.

@@ -1,8 +1,11 @@
 /*
  * Base for detail screens that builds views first and then decides whether to load data. When the
- * launching intent carries "need" as true and the user is not logged in, onCreate shows the login
- * dialog and leaves initData to onActivityResult; otherwise initData runs at once. Clicks are
- * forwarded to disposeClick, and the back key goes to onBackClick.
+ * launching intent carries "need" as true and the user is not logged in, initData waits for the
+ * login: onActivityResult starts it, or onResume if the user turns out to be logged in by then.
+ * Otherwise initData runs at once. This class starts initData at most once per instance. A fresh
+ * launch shows the login dialog from onCreate; a recreated screen leaves it to onResume, because a
+ * login result may still be on its way. Clicks are forwarded to disposeClick, and the back key
+ * goes to onBackClick.
  */
 package com.project.common.base;
 
@@ -26,6 +29,12 @@
     protected MyApplication app;
     protected Activity ctx;
     private boolean isNeedLogin = false;
+    // True once this class has started initData, so that a later result cannot start it again.
+    // Not saved: a recreated screen has new views and must load them.
+    private boolean isDataLoaded = false;
+    // True once this instance has shown the login dialog, so that onResume does not stack another.
+    private boolean isLoginShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +47,57 @@
         // The "need" extra defaults to false, so login is only enforced when the caller asks for
         // it.
         isNeedLogin = getIntent().getBooleanExtra("need",false);
-        if (isNeedLogin && !CommonAppUtil.isLogin()) {
+        if (!isNeedLogin || CommonAppUtil.isLogin()) {
+            startInitData();
+        } else if (savedInstanceState == null) {
             login();
-        } else {
-            initData();
         }
+        // A recreated screen may still have a login result on its way, which arrives just before
+        // onResume. The dialog is left to onResume then, which shows it only if it is needed.
     }
 
     private void login() {
+        isLoginShown = true;
         CommonAppUtil.showLoginDialog(this);
+    }
+
+    /**
+     * Starts initData unless this class has already done so for this instance.
+     */
+    private void startInitData() {
+        if (isDataLoaded)
+            return;
+        // Set before the call, since initData is subclass code and may lead back here.
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Settles a required login that no result has settled: loads the data if the user is logged in
+     * by now, and otherwise asks for the login if this instance has not asked yet.
+     */
+    private void checkPendingLogin() {
+        // A result for a logged-out user may just have closed the screen.
+        if (isDataLoaded || isFinishing())
+            return;
+        if (CommonAppUtil.isLogin()) {
+            startInitData();
+        } else if (!isLoginShown) {
+            login();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled: when login was required, a logged-in user gets initData
-        // and otherwise the screen closes, so data never loads without login.
+        // Only request code 1 is handled, and only when login was required. A logged-in user gets
+        // the data unless it was started already, as happens when onCreate ran again after the
+        // login or when another request used the same code. For a logged-out user the screen
+        // closes, so data never loads without login.
         if (requestCode == 1) {
             if (!isNeedLogin)
                 return;
             if (CommonAppUtil.isLogin()) {
-                initData();
+                startInitData();
             } else {
                 finish();
             }
@@ -67,6 +107,10 @@
     protected abstract void initView();
 
 
+    /**
+     * Loads the content. This class calls it at most once per instance, after initView and after
+     * any required login. A subclass that wants to refresh its content calls it directly.
+     */
     protected abstract void initData();
 
     @Override
@@ -115,6 +159,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Any login result has been delivered by now, so a login that is still open is settled
+        // here.
+        checkPendingLogin();
     }
 
     @Override
